A front-office payment response can only say whether it is valid. Once it is invalidated, its result becomes "KO" and the esito that arrived is gone, so a payment the gateway refused looks the same as one rejected on our side. A cancelled payment can only be recognised by comparing the text "ANNULLO". Callers should be able to ask a response for one clear outcome: approved, cancelled, failed, unknown because no esito arrived, or invalidated. They should also still be able to read the esito as received. Existing validity answers, result values and JSON keys must stay as they are.

The response is built around a single string. isValid compares result with "OK", and invalidateResponse assigns "KO" to that same field. The comment above the method says outright that the received esito value is lost. The object therefore carries one piece of state for two questions: what the gateway said, and whether the app still accepts it.

That matters because the two questions have different answers in exactly the situation where someone wants to know. The front-office activity invalidates a response and then sets an error with the code MAC_ERROR. From then on getResult gives "KO", just as it would for a payment the gateway itself turned down. Whoever handles the response has to look at the error object to guess which of the two happened.

Cancellation has a related gap. The activity compares getResult with "ANNULLO" itself, while the model knows only the "OK" case. A cancelled payment and a failed one both make isValid false, so every consumer that cares has to know the Italian literal. I want that knowledge to sit beside the existing "OK" comparison, where the meaning of esito is already decided.

The simplest idea would be for invalidateResponse to stop touching result and for isValid to check a flag. I reject it because getResult would then return the received value after invalidation, say "OK", where it returns "KO" today. result also carries MacParameter priority 2, so whatever reads those annotated fields would probably see a different value too. The overwrite has to stay.

So I keep result as it is and remember two things beside it: the text that was replaced, and the fact that a replacement took place. The flag is needed as well as the saved text, because a null saved text is ambiguous. It could mean that nobody has invalidated the response, or that it was invalidated when no esito had arrived at all.

Both new fields are transient. Gson skips transient fields by default, so the JSON for this class neither gains keys nor starts accepting them. Without that, a payload containing a key with the flag's name could set it, and a serialised response would carry internal bookkeeping. Neither field gets a MacParameter annotation, in line with alias and brand, which have none either.

The saved text is filled at the moment of invalidation and not when the object is created. Gson can fill an object without running the constructor with its long parameter list, so anything prepared there could be missing on a parsed response. Under my approach a freshly parsed object has null and false in the two fields, which is the correct starting state. The constructor signature does not need to change for this either.

Repeated invalidation needs care. If the method saved result every time, a second call would save the "KO" that the first one wrote, and the received value would be lost after all. The save therefore happens only while the flag is still false. The assignment of "KO" stays unconditional, so the visible effect of the method is the same on every call.

On top of this I put an enum with five values and a getter that picks one. Invalidation is checked first, since result then holds "KO" and would otherwise be read as an ordinary failure. After that come the valid case and the cancelled case, each through its own boolean method so the literals stand in one place each. What remains is split into a null result, which is unknown, and any other text, which is failed.

I separate null from failed on purpose. The activity fills the response from query parameters, and an absent parameter arrives as null. Calling that a refusal would claim something the gateway never said. An empty string or a lowercase "ok" is different: some text did arrive and it is not an accepted one, so it counts as failed. This matches the exact, case-sensitive comparison isValid already makes.

Take a response that arrives with "OK" and is then invalidated. Today isValid gives false, getResult gives "KO", and nothing on the object remembers the "OK". With the new code those two answers are identical, while the outcome is INVALIDATED and the received result reads "OK". A response that arrives with "KO" and is left alone also has isValid false and getResult "KO", but its outcome is FAILED, so the two can finally be told apart.

Take "ANNULLO" as the second example. Today isValid is false and the caller has to compare the string. With the new code isCancelled is true and the outcome is CANCELLED. If that response is invalidated later, result becomes "KO", isCancelled turns false, the outcome becomes INVALIDATED and the received text is still "ANNULLO". I think that is right, because a response the app no longer accepts should not be acted on as a confirmed cancellation either.

Exposing the received text carries some risk of misuse, since somebody could treat a received "OK" as proof of payment. The comment on that getter therefore says it is for display and diagnosis, and that isValid and getOutcome decide. There is one limit as well: because the bookkeeping is transient, an invalidated response written to JSON and read back reports FAILED with a received result of "KO". I accept that in exchange for an unchanged format.

Tests should pin each outcome: "OK", "ANNULLO", "KO", an empty string and null, then the invalidated form of at least "OK" and null. One test should invalidate twice and still read the first text. Another should serialise an invalidated response and check that neither new field appears among the keys. The existing expectation that a response failing the MAC check is not valid and carries the MAC_ERROR code should hold without being touched, since setError and the "KO" assignment behave as before.

@@ -3,8 +3,9 @@
  * codTrans, divisa, esito, data, orario, codAut) mapped onto English field names. Seven fields
  * carry MacParameter priorities 1 to 7: codTrans, result, amount, currency, date, time and
  * codAuth. alias, brand, extraParameters and error have no annotations, so Gson matches them by
- * their field names. The result string is the state everything turns on: isValid reads it and
- * invalidateResponse overwrites it.
+ * their field names. The result string is the state that isValid reads and invalidateResponse
+ * overwrites. The overwritten esito and the fact of the overwrite are kept beside it in transient
+ * fields, which Gson skips by default, and getOutcome sums the whole state up as one Outcome.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -17,10 +18,30 @@
 
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
     /**
-     * Overwrites result with "KO", so isValid returns false from then on and the received esito
-     * value is lost.
+     * What a response amounts to once esito and a later invalidation are taken together.
+     */
+    public enum Outcome {
+        /** esito is "OK" and the response has not been invalidated. */
+        APPROVED,
+        /** esito is "ANNULLO" and the response has not been invalidated. */
+        CANCELLED,
+        /** esito holds any other text, "KO" and the empty string included. */
+        FAILED,
+        /** No esito arrived, so nothing is known about the payment. */
+        UNKNOWN,
+        /** invalidateResponse was called, whatever esito had said. */
+        INVALIDATED
+    }
+
+    /**
+     * Overwrites result with "KO", so isValid returns false from then on. The esito that arrived
+     * stays readable through getReceivedResult, also when this method is called more than once.
      */
     public void invalidateResponse() {
+        if (!invalidated) {
+            receivedResult = result;
+            invalidated = true;
+        }
         result = "KO";
     }
 
@@ -30,6 +51,14 @@
      */
     public boolean isValid() {
         return "OK".equals(result);
+    }
+
+    /**
+     * Compares as strictly as isValid does. An invalidated response is never cancelled, because
+     * its result is "KO".
+     */
+    public boolean isCancelled() {
+        return "ANNULLO".equals(result);
     }
 
     private String alias;
@@ -43,6 +72,9 @@
     @SerializedName(value = "divisa")
     private String currency;
     private String brand;
+    /**
+     * The esito value that arrived, until invalidateResponse replaces it with "KO".
+     */
     @MacParameter(priority = 2)
     @SerializedName(value = "esito")
     private String result;
@@ -64,6 +96,16 @@
      * setError is called.
      */
     private Error error;
+    /**
+     * The esito value that invalidateResponse replaced. Null before that call, and also after it
+     * if no esito had arrived. Transient, so it does not become a JSON key.
+     */
+    private transient String receivedResult;
+    /**
+     * Set by invalidateResponse and never cleared. It tells a "KO" written here from one that
+     * arrived as esito. Transient for the same reason as receivedResult.
+     */
+    private transient boolean invalidated;
 
     public ApiFrontOfficeQPResponse(String alias,
                              long amount,
@@ -125,6 +167,34 @@
         return extraParameters;
     }
 
+    /**
+     * Invalidation is checked first, because the "KO" it leaves in result would otherwise read as
+     * FAILED.
+     */
+    public Outcome getOutcome() {
+        if (invalidated) {
+            return Outcome.INVALIDATED;
+        }
+        if (isValid()) {
+            return Outcome.APPROVED;
+        }
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return result == null ? Outcome.UNKNOWN : Outcome.FAILED;
+    }
+
+    /**
+     * The esito value as it arrived, null if there was none. Meant for display and diagnosis: an
+     * "OK" here does not mean that the payment is accepted, isValid and getOutcome decide that.
+     */
+    public String getReceivedResult() {
+        return invalidated ? receivedResult : result;
+    }
+
+    /**
+     * The esito value that arrived, or "KO" once invalidateResponse has been called.
+     */
     public String getResult() {
         return result;
     }
@@ -133,6 +203,13 @@
         return time;
     }
 
+    /**
+     * True once invalidateResponse has been called. A "KO" that arrived as esito leaves it false.
+     */
+    public boolean isInvalidated() {
+        return invalidated;
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
